The notification dismisser can never remove anything. Its notification view and container start out null, no caller can supply them, and the list of extra views is never filled. Switching to the popup dialog activity or leaving the foreground therefore leaves the overlay alone. The owner needs to be able to hand over the overlay on screen through `attach(view, parent)`, and extra views through `collectView(view)`. Both teardown paths should then remove all of it and forget it. Repeated dismiss requests must not restart a running slide, and an old dismissal must never hit an overlay attached later.

The class is built to tear down an overlay, but it never learns which overlay that is. `notifyView` and `container` are private, start as null, and nothing in the class gives them a value. When `dismissRunnable` runs, `animateOut(notifyView)` receives null and `container?.postDelayed` is skipped. The foreground branch fares no better, because `container?.removeAllViews()` is a no-op and `WindowUtils2.removeViewSafely` gets null. The `views` list has the same gap, since it starts empty and nothing adds to it.

I know that `NotifyComp` creates this object with `NotifyDismisser(this)` and forwards `onActivityChanged(activity)`. I could try to pull the view and container out of the constructor argument, but that would rest on members of `NotifyComp` that I would have to assume. An explicit handover is safer: the owner knows when an overlay goes up, so it calls `attach(view, parent)`. The constructor and `onActivityChanged` keep their signatures, so those two calls still compile. `NotifyComp` still has to call `attach` before anything changes on screen, and that is a separate follow-up.

Filling the fields alone is not enough, because the teardown code has problems that only stay hidden while everything is null. The delayed lambda reads `container` and `notifyView` when it fires, not when the slide starts. If a second overlay were attached during those 200 ms, the old removal would take down the new overlay. Nothing can cancel that lambda either, because no reference to it is kept. I therefore turn it into a named `removeRunnable`, which `cancelDismiss` can withdraw from the container it was posted on.

The second hidden problem is repetition. Suppose the dismiss task runs at 0 ms and again at 150 ms with real views in place. Under the present lines the second run restarts the slide from the view's own position, and the first removal at 200 ms cuts that second slide off after 50 ms. A further removal then fires at 350 ms against a container that is already detached. With the `dismissing` flag the run at 150 ms does nothing, the first slide finishes, and there is one removal, due at 200 ms.

The flag is only set when there is a container. Without that condition, a dismiss that arrives before any handover would mark the object as busy although no removal is scheduled. `cancelDismiss` resets the flag, and both `attach` and `tearDown` go through it, so every new overlay starts from a clean state.

For the simplest case, take a view V inside a container C. Today a dismiss leaves both where they are, because the fields are null. After `attach(V, C)`, a dismiss starts the slide on V and posts `removeRunnable` on C with a delay of 200 ms. `tearDown` then takes V out of C, detaches C through `WindowUtils2.removeViewSafely`, and sets both fields back to null. A later dismiss finds no container and does nothing.

The dismiss path and the background path should end in the same state, so I give them one shared `tearDown`. It cancels pending work, runs `clearViewsRunnable`, removes the notification view, detaches the container and drops the references. The clear task has to run before `container` becomes null, because it only removes views while a container is set. Dropping the references also matters for memory, since a view usually holds on to its activity context.

The background branch keeps its `removeAllViews()` call, because the container may hold children that nobody passed to `collectView`. One detail improves there. At present an exception from `removeViewSafely` jumps straight to the outer catch and skips `removeListener`, so the listener stays registered. `tearDown` swallows that exception itself, as the delayed removal does today, so the unregistering is still reached.

Replacing an overlay has two cases. If the new parent is a different container, the old overlay is torn down completely. If it is the same container, detaching it would take the new view off the screen too, so only the previous notification view is removed and the collected views stay. Attaching the same view again during its slide clears the animation, which matters because `fillAfter` would otherwise leave it shifted up by its full height. I clear the animation only while `dismissing` is true, so that an entrance animation on a fresh view is left alone.

A dismiss that is queued but has not run yet is also withdrawn by `attach`. I think that is right, because the request was made before the new overlay was handed over. `collectView` has to be called after `attach`, since views collected earlier would be cleared together with the container being replaced. All of this state is unsynchronised, so the comment on `attach` states that it belongs on the main thread.

I do not register the foreground listener inside `attach`. The class only unregisters itself under `key_app_foreground`, so registration is probably the owner's job, and that still has to be checked when `NotifyComp` is connected. Because the listener removes itself after one background event, the owner has to register it again for a later overlay. The slide length and the removal delay are both written as 200 today, and they must stay equal, so I put them behind one constant.

A test should attach a view and a container, dismiss, advance the main looper by 200 ms, and expect both to be gone. It should also dismiss twice within the slide and expect a single removal, and attach a second container during a slide and check that it survives past the old deadline. A last case sends a false foreground value during a slide and expects immediate removal with nothing left pending. Reattaching the same view in the same container should leave it in place with no animation.

@@ -3,7 +3,8 @@
  * it and its container once the slide has ended. A foreground listener clears and detaches the
  * container when the app goes to the background. The dismiss task is posted when the current
  * activity becomes the popup dialog activity named in the comparison. A separate clear task
- * removes any views collected in the list.
+ * removes any views collected in the list, and every teardown runs it. Nothing is torn down until
+ * the owner has handed over an overlay through attach.
  */
 package com.netease.newsreader.common.notify
 
@@ -24,6 +25,9 @@
     private var notifyView: NotifyCompView? = null
     private var container: ViewGroup? = null
 
+    // True from the start of the slide-out until the overlay is removed or the dismiss is cancelled.
+    private var dismissing = false
+
     /**
      * Each collected view is removed only when a container is set, but the list is emptied either
      * way, so a later run starts from nothing.
@@ -37,19 +41,15 @@
             views.clear()
         }
     }
+    private val removeRunnable = Runnable { tearDown() }
     private val dismissRunnable = Runnable {
-        animateOut(notifyView)
-        // Removal waits until the 200 ms slide-out has finished.
-        container?.postDelayed({
-            if (container != null)
-                container!!.removeView(notifyView)
-            try {
-                // Exceptions from detaching the container are swallowed, so a failure here does
-                // not escape the delayed task on the main thread.
-                WindowUtils2.removeViewSafely(container)
-            } catch (ignore: Exception) {
-            }
-        }, 200)
+        // A dismiss that arrives during the slide-out must not restart it.
+        if (container != null && !dismissing) {
+            dismissing = true
+            animateOut(notifyView)
+            // Removal waits until the slide-out has finished.
+            container?.postDelayed(removeRunnable, SLIDE_OUT_DURATION)
+        }
     }
 
     private fun animateOut(compView: NotifyCompView?) {
@@ -65,13 +65,63 @@
             0f, Animation.RELATIVE_TO_SELF,
             -1f
         )
-        val duration = 200
-
-        animation.duration = duration.toLong()
+        animation.duration = SLIDE_OUT_DURATION
         animation.fillAfter = true
         animation.interpolator = DecelerateInterpolator()
         compView?.setAnimation(animation)
         compView?.startAnimation(animation)
+    }
+
+    /**
+     * Hands over the overlay that is on screen, so that a later dismiss or a move to the background
+     * removes it. An overlay in another container is torn down first; in the same container only
+     * the previous notification view is replaced. Registering the foreground listener is left to
+     * the owner. Call this on the main thread.
+     */
+    fun attach(view: NotifyCompView, parent: ViewGroup) {
+        if (container != null && container !== parent) {
+            tearDown()
+        } else {
+            cancelDismiss()
+            if (notifyView !== view) {
+                container?.removeView(notifyView)
+            }
+        }
+        notifyView = view
+        container = parent
+    }
+
+    /**
+     * Adds a further view of the attached container that has to go when the overlay is torn down.
+     * Call this after attach.
+     */
+    fun collectView(view: View) {
+        views.add(view)
+    }
+
+    private fun cancelDismiss() {
+        MainHandler.INSTANCE.removeCallbacks(dismissRunnable)
+        container?.removeCallbacks(removeRunnable)
+        if (dismissing) {
+            // fillAfter would otherwise keep a reused view shifted out of sight.
+            notifyView?.clearAnimation()
+        }
+        dismissing = false
+    }
+
+    private fun tearDown() {
+        cancelDismiss()
+        // The collected views can only be removed while the container is still set.
+        clearViewsRunnable.run()
+        container?.removeView(notifyView)
+        try {
+            // Exceptions from detaching the container are swallowed, so a failure here does
+            // not escape on the main thread.
+            WindowUtils2.removeViewSafely(container)
+        } catch (ignore: Exception) {
+        }
+        notifyView = null
+        container = null
     }
 
     fun onActivityChanged(activity: Activity?) {
@@ -92,7 +142,7 @@
                 if (!(value as Boolean)) {
                     try {
                         container?.removeAllViews()
-                        WindowUtils2.removeViewSafely(container)
+                        tearDown()
                         Support.getInstance().cacheProvider.removeListener("key_app_foreground", this)
                     } catch (ignore: java.lang.Exception) {
                     }
@@ -101,4 +151,8 @@
         }
     }
 
+    companion object {
+        // Length of the slide-out in milliseconds, and the delay before the overlay is removed.
+        private const val SLIDE_OUT_DURATION = 200L
+    }
 }
